The job list screen can be left waiting with no answer at all. When no user is logged in, when the response body is empty or cannot be parsed, the presenter never calls back, so the list's refresh or load-more state never ends. When the server returns a non-zero ecode without a msg, the view gets a null failure text. Every job list request should end with exactly one view callback: the list on success, otherwise a failure with a readable message. The server's own msg should be kept when present and the app's generic failure text used otherwise.

The presenter builds a body from the logged-in user's punitId, the caller's isPay flag and the page as a string, then posts it to JOB_LIST_BY_RUID_2. On a transport failure it looks up R.string.txt_failure and hands it to view.onFailure. On success it parses the body into JobListBean inside one try. An ecode of "0" goes to showJobList and anything else sends jobList.msg to onFailure. Any exception in that block is only logged. Before any of that, a missing login user makes getJobList return silently.

I know the activity calls getJobList("1", page) to refresh and getJobList("1", page + 1) to load more. A screen like that usually shows a spinner or a "loading more" footer and clears it in showJobList or onFailure. Each silent path therefore leaves the screen stuck. There are three such paths. The first is the early return for a null user. The second is a parse exception. The third is the case where GsonUtil hands back null for an empty body, which it probably does like Gson itself. Then jobList.ecode throws a NullPointerException, the catch swallows it, and nothing reaches the view.

There is also a quieter gap on the error path. If the server sends a non-zero ecode with no msg, view.onFailure(null) is called. A toast or label built from that shows nothing or "null".

I want one place that turns "this request failed" into a view call. It takes an optional message and falls back to the generic failure text when that message is null or blank. The transport failure, the missing user, the null bean, the parse failure and the non-zero ecode all go through it. For the transport failure the text is exactly what is shown today. For a non-zero ecode with a real msg nothing changes either. Only the blank case now gets the generic text.

Inlining the lookup of txt_failure at each site is the obvious alternative, since the file already does it once inside onFailure. But then the blank-msg rule would have to be repeated at the ecode branch, and the next path added would likely forget it. Two small private methods are enough: one resolves the default text, one reports a failure. Neither changes anything a caller can name.

The single try block needs splitting. Today it covers parsing and the view calls alike. If I only added a failure callback to that catch, an exception thrown inside showJobList would be followed by onFailure. The view would then hear twice about one request. So parsing gets its own try, which reports a failure and returns. A null bean is checked next and also reported. The dispatch to the view keeps its own try that only logs, with the same log text as now, so a view that throws is treated exactly as before. The ecode comparison stays "0".equals, so an absent ecode still counts as a failure.

For the missing user I report the generic failure, log the reason, and still send nothing. The header comment and the ecode comment describe the old silent behaviour, so both need updating to say every call ends in a callback and blank messages fall back to the generic text.

Some examples. A body of {"ecode":"1"} today calls view.onFailure(null); afterwards it calls view.onFailure with the txt_failure string. A body of {"ecode":"1","msg":"no data"} gives onFailure("no data") both before and after. An empty body today probably parses to null, the NullPointerException is swallowed, and the view hears nothing; afterwards it gets onFailure with the generic text. Malformed JSON that makes the parser throw is logged today and dropped; afterwards it is logged the same way and the view gets the generic failure. With no user logged in, getJobList today does nothing at all; afterwards it calls onFailure once and still sends no request.

A test should pin down each path with a fake JobListView that counts callbacks. Success with ecode "0" gives exactly one showJobList. Non-zero ecode with a msg forwards that msg unchanged. Non-zero ecode with a null or whitespace msg gives the generic text. A null user gives one onFailure and no upload. An empty or unparsable body gives one onFailure. A view whose showJobList throws gives no extra onFailure.

@@ -2,7 +2,9 @@
  * Requests one page of the logged-in user's jobs, filtered by a payment flag, and passes the
  * parsed list to a JobListView. The body is built from the user's punitId plus the caller's isPay
  * and page. The response is parsed directly into JobListBean, whose ecode selects showJobList or
- * onFailure.
+ * onFailure. Every call ends with exactly one view callback: a missing login user, a failed
+ * request, and an empty or unparsable body all report onFailure, and a missing or blank message
+ * falls back to the generic failure text.
  */
 package h.s.a.l.f0.presenter;
 
@@ -34,11 +36,31 @@
         this.view = view;
     }
 
+    /**
+     * Resolves the generic failure text shown when no more specific message is available.
+     */
+    private String defaultFailureMessage() {
+        return context.getResources().getString(R.string.txt_failure);
+    }
+
+    /**
+     * Reports a failed job list request to the view, falling back to the generic failure text
+     * when the given message is missing or blank.
+     */
+    private void notifyFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultFailureMessage();
+        }
+        view.onFailure(msg);
+    }
+
     public void getJobList(String isPay, int page) {
         User user = App.getInstance().getLoginUser();
-        // When no user is logged in, the method returns without sending anything or notifying the
-        // view.
+        // When no user is logged in, nothing is sent and the view is told the request failed so
+        // it can leave its loading state.
         if (user == null) {
+            Logger.info(TAG, "---> getJobListByRuid no login user");
+            notifyFailure(null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -51,25 +73,39 @@
         UploadManager.getInstance().uploadSingleFile(ApiNames.JOB_LIST_BY_RUID_2, jsonParam, new HttpCallback() {
             @Override
             public void onFailure(Exception exp) {
-                String failure = context.getResources().getString(R.string.txt_failure);
-                view.onFailure(failure);
+                notifyFailure(null);
                 Logger.info(TAG, "---> getJobListByRuid onFailure ");
             }
 
             @Override
             public void onSuccess(final String json) {
                 Logger.info(TAG, "---> getJobListByRuid response:" + json);
+                JobListBean jobList;
                 try {
-                    JobListBean jobList = GsonUtil.fromJsonToClass(json, JobListBean.class);
+                    jobList = GsonUtil.fromJsonToClass(json, JobListBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be parsed is reported as a failure so the view does not
+                    // wait for a result that never comes.
+                    Logger.info(TAG, "---> getJobListByRuid Exception" + e.getMessage());
+                    notifyFailure(null);
+                    return;
+                }
+                if (jobList == null) {
+                    Logger.info(TAG, "---> getJobListByRuid empty response");
+                    notifyFailure(null);
+                    return;
+                }
+                try {
                     // ecode "0" passes the whole bean to showJobList, and any other value sends
-                    // msg to onFailure.
+                    // msg to onFailure, or the generic failure text when msg is blank.
                     if ("0".equals(jobList.ecode)) {
                         view.showJobList(jobList);
                     } else {
-                        view.onFailure(jobList.msg);
+                        notifyFailure(jobList.msg);
                     }
                 } catch (Exception e) {
-                    // Parse exceptions are only logged, and no view callback follows.
+                    // Exceptions thrown by the view itself are only logged, so it is never
+                    // told about the same request twice.
                     Logger.info(TAG, "---> getJobListByRuid Exception" + e.getMessage());
                 }
 
